Some heroes come back with fewer than five skills, but the hero details page always shows all five skill buttons. The extra buttons keep their placeholder text from the layout, and tapping one tries to show a skill that does not exist, which crashes the page. Only buttons with a skill behind them should appear, and the first one should be selected to match the skill shown on load.

When the 10001 reply arrives, `doResult` walks the "skills" array. For each entry it appends to `skillHtmls`, `skillNames` and `skillImgs`, and sets the text of `rads.get(i)` while `i < rads.size()`. Nothing touches buttons whose index is at or past the array length. They stay visible with whatever text the layout gives them. The radio group listener maps the five button ids to indices 0 to 4. If the index differs from `lastIndx` it calls `setSkill(indx)`, and that calls `get(indx)` on the three lists with no bound check. The listener runs outside the try/catch in `doResult`, so an out-of-range index is not turned into the failure toast. It throws straight out of the click.

Take a reply with four skills. The lists hold indices 0 to 3 and rb1 to rb4 get labels such as "name\n【被动】" up to "name\n【E】". rb5 still shows and can be checked. That gives indx 4, which is not equal to `lastIndx` 0, so `skillImgs.get(4)` throws IndexOutOfBoundsException. With the new code, rb5 is set to GONE and cannot be chosen, so index 4 never reaches `setSkill`. A reply with five skills leaves all five buttons visible, the same as now.

I could put a size check in the listener and quietly ignore taps past the end. That still shows a button that does nothing and carries placeholder text, which is the part users would notice. Hiding the buttons fixes what is shown and also removes the bad index. I put the logic in a small private helper that takes the skill count. It loops over `rads`, so it keeps the same button order as the listener and the label loop, and it is called right before `setSkill(0)`. Every button gets an explicit visibility on every reply, including the VISIBLE case, so no earlier state is carried over.

The helper also checks `R.id.herodetails_rb1` when the count is positive, so the highlighted button matches the skill that `setSkill(0)` is about to display. Checking it fires the listener with index 0. `lastIndx` starts at 0, so the listener returns early and does not reload the WebView twice. If rb1 is already checked, `check` changes nothing. With zero skills every button is hidden and nothing is checked. `setSkill(0)` then still throws inside the try, so the failure toast and the hidden `allLinear` behave as they do today. More than five skills shows all five buttons, and the extra skills stay without a button, as the existing comment says.

A test should feed replies with zero, four, five and six skills. It should check that exactly the first min(count, 5) buttons are VISIBLE and the rest are GONE, that rb1 is checked whenever count is above zero, and that checking any visible button never throws.

@@ -265,6 +265,9 @@
                         rads.get(i).setText(tx);
                     }
                 }
+                // Only buttons that have a skill behind them stay visible, so the radio group can
+                // never pick an index past the end of the skill lists.
+                showSkillButtons(jsonArray.length());
                 // Shows the first skill right after loading; the lists must be non-empty here, or
                 // get(0) throws and the catch shows the failure toast.
                 setSkill(0);
@@ -283,6 +286,22 @@
         showToast("网络不给力啊");
     }
 
+
+    /**
+     * Shows the first count skill buttons and hides the rest, then checks the first button so the
+     * selection matches the skill that setSkill(0) displays. Checking rb1 reaches the listener
+     * with index 0, which equals lastIndx after loading, so the skill is not reloaded twice.
+     *
+     * @param count number of skills in the reply
+     */
+    private void showSkillButtons(int count) {
+        for (int i = 0; i < rads.size(); i++) {
+            rads.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        if (count > 0) {
+            radioGroup.check(R.id.herodetails_rb1);
+        }
+    }
 
     private void setSkill(int indx) {
         // indx must be below the size of the three lists, which share indexing because doResult
